Snap points for shapes inside groups are built by a recursive climb up the container chain and a null-seeded transform that is patched in afterwards. This is hard to follow and easy to get backwards. The combined transform should come from one straightforward walk, with identical snap points.

Today each shape's mapping is built in two halves. First, if the container is a `GroupShape`, `accumulateTransform` recurses to the outermost group. On the way back it concatenates each group's transform onto a transform that starts as null. Then the shape's own transform is made separately, `parentTransform.concatenate(transform)` joins them, and the variable is reassigned. The result is outer groups times inner groups times the shape. Getting there means reading a recursive helper, a null sentinel that `createTransform` treats specially, and a conditional swap. The ordering, which is the whole point, is only explained by comments.

The simpler form follows the containers the way they are linked, from the inside out. I start from the shape's own transform and walk `getContainer()` while it is a `GroupShape`. Each group's transform goes on the outside with `preConcatenate`. One loop gives the same product, outermost last in application order, so the recursive `accumulateTransform` can go. I considered keeping the recursion and only tidying the null handling. But that still keeps the "outer first" order hidden in the call stack rather than stating it. The loop variable is typed as `Object`, so it works whatever `getContainer()` is declared to return. `createTransform` keeps its signature and contract and is now only called with null.

Edge cases. A shape with no group container never enters the loop, so its own transform is used unchanged, exactly as when `parentTransform` was null. Nested groups are each applied once, innermost first. The code mutates the transform object returned for the shape, whereas the old code mutated the group's. The present code already mutates returned transforms, so `ShapeTransformUtil.getTransform` probably hands back fresh instances. The matrices multiply to the same product, only grouped differently, so any difference is at floating-point rounding level before `getBounds()`. A test should pin the four snap points of a shape inside two nested rotated or scaled groups against the current output.

Take a shape whose own transform is identity inside one group with a 90° rotation R. Today `parentTransform` is R, then R concatenated with identity, which gives R. With the loop, identity has R prepended, which also gives R. For an ungrouped shape with transform S, both versions give S.

@@ -63,18 +63,13 @@
 
                 Rectangle bounds = ShapeBoundsUtil.getBounds(shape);
 
-                // A shape inside a group gets the combined transforms of all its enclosing groups,
-                // outermost first; a shape with no group container gets null.
-                AffineTransform parentTransform = (shape.getContainer() instanceof GroupShape)
-                        ? accumulateTransform((GroupShape)shape.getContainer(), null) : null;
+                // Mapping a point applies the shape's own transform first, then each enclosing
+                // group from innermost to outermost, so every group goes on the outside in turn.
                 AffineTransform transform = createTransform(shape, null);
-
-                if (parentTransform != null)
+                for (Object container = shape.getContainer(); container instanceof GroupShape;
+                        container = ((GroupShape)container).getContainer())
                 {
-                    // With this order, mapping a point applies the shape's own transform first,
-                    // then the groups from innermost to outermost.
-                    parentTransform.concatenate(transform);
-                    transform = parentTransform;
+                    transform.preConcatenate(createTransform((GroupShape)container, null));
                 }
 
                 // Uses the bounding box of the transformed outline, so whatever the transform, the
@@ -96,24 +91,4 @@
             }
         }
     }
-
-    /**
-     * Recurses up the container chain first, so outer groups are concatenated before inner ones.
-     * Only GroupShape instances add a transform, so a non-group shape passed here adds nothing of
-     * its own.
-     */
-    private AffineTransform accumulateTransform(IShape shape, AffineTransform transform)
-    {
-        if ((shape.getContainer() instanceof GroupShape))
-        {
-            GroupShape group = (GroupShape)shape.getContainer();
-
-            transform = accumulateTransform(group, transform);
-        }
-
-        if ((shape instanceof GroupShape))
-            transform = createTransform(shape, transform);
-
-        return transform;
-    }
 }
